getChannelInfo indexes the color and sound system enums directly with raw bytes from the service. A negative or too-large byte therefore throws ArrayIndexOutOfBoundsException. It should instead fall back to the AUTO constants, as the single-field getters already do, so one bad entry cannot break channel listing.

getChannelInfo asks the service to fill a 10-byte buffer and decodes byte 5 and byte 6 with EnumColorSystem.values()[byteArry[5]] and EnumSoundSystem.values()[byteArry[6]]. Java bytes are signed. A byte of 0xFF reads as -1, and anything above the last ordinal is also out of bounds. In both cases the call fails with an unchecked ArrayIndexOutOfBoundsException, not a ChannelInfo. The comment above those lines admits that the service must stay within each enum's range, but nothing enforces it. A caller that loops over every channel with getChannelInfo would abort on the first channel with a bad or uninitialised system byte.

getChannelColorSystem and getChannelSoundSystem already handle the same service values defensively. Anything above COLOR_SYSTEM_PAL_60's ordinal or SOUND_SYSTEM_LL's ordinal, or below 0, maps to the AUTO constant. I want the batch decode to follow the same rule. Otherwise the two ways of reading a channel's system disagree, and one of them can crash. I will put that rule into two small private static helpers placed just before setChannelInfo and call them from getChannelInfo. I read the bytes with & 0xff so that the raw value is the unsigned number the service sent. A negative byte then becomes a large value that also lands on AUTO. I will leave the two existing getters as they are, because they already behave correctly.

Here are two examples. Byte 5 = 0x03 decodes to values()[3] both before and after the change, assuming 3 is within PAL_60's ordinal. Byte 6 = (byte)0xFF throws today. After the change it reads as 255, which is above SOUND_SYSTEM_LL's ordinal, so meSoundSystem becomes SOUND_SYSTEM_AUTO. A failed remote call still leaves zeros, which still decode to ordinal 0. setChannelInfo writes the AUTO constant's ordinal when the info is saved back, which is probably within range for the service.

The only caller-visible difference is that getChannelInfo returns AUTO for out-of-range system bytes instead of throwing. A test should feed a buffer with byte 6 = 0xFF and byte 5 one past PAL_60's ordinal, and expect both AUTO constants. It should also check that an in-range value still round-trips.

@@ -137,11 +137,12 @@
 		// Masking with 0xff stops sign extension of negative bytes. For example, bytes
 		// 0x10,0x27,0x00,0x00 give 0x2710 = 10000.
 		channelInfo.miFreqz = byteArry[1] & 0xff| (byteArry[2] & 0xff)<<8 | (byteArry[3] & 0xff)<<16 | (byteArry[4] & 0xff)<<24 ;
-		// The raw byte is used directly as an ordinal, so the service must return a value within
-		// each enum's range. If the remote call failed, the buffer stays zero and both fields
-		// decode to the enum constants at ordinal 0.
-		channelInfo.meColorSystem = EnumColorSystem.values()[byteArry[5]];
-		channelInfo.meSoundSystem = EnumSoundSystem.values()[byteArry[6]];
+		// The raw bytes are read as unsigned ordinals; anything past the last real system maps to
+		// the AUTO constant, as in getChannelColorSystem and getChannelSoundSystem. If the remote
+		// call failed, the buffer stays zero and both fields decode to the enum constants at
+		// ordinal 0.
+		channelInfo.meColorSystem = toColorSystem(byteArry[5] & 0xff);
+		channelInfo.meSoundSystem = toSoundSystem(byteArry[6] & 0xff);
 		channelInfo.miMtsSel = byteArry[7];
 		channelInfo.miVolComp = byteArry[8];
 		// Flag byte bits: 0x1 favorite, 0x2 lock, 0x4 skip, 0x8 AFT. A value of 0x05, for example,
@@ -154,6 +155,22 @@
 
 	}
 
+
+	// Same bounds as getChannelColorSystem: outside 0..COLOR_SYSTEM_PAL_60's ordinal gives AUTO.
+	private static EnumColorSystem toColorSystem(int iColorSys) {
+		if ((iColorSys > EnumColorSystem.COLOR_SYSTEM_PAL_60.ordinal()) || (iColorSys < 0)) {
+			return EnumColorSystem.COLOR_SYSTEM_AUTO;
+		}
+		return EnumColorSystem.values()[iColorSys];
+	}
+
+	// Same bounds as getChannelSoundSystem: outside 0..SOUND_SYSTEM_LL's ordinal gives AUTO.
+	private static EnumSoundSystem toSoundSystem(int iSoundSys) {
+		if ((iSoundSys > EnumSoundSystem.SOUND_SYSTEM_LL.ordinal()) || (iSoundSys < 0)) {
+			return EnumSoundSystem.SOUND_SYSTEM_AUTO;
+		}
+		return EnumSoundSystem.values()[iSoundSys];
+	}
 
 	/**
 	 * Mirror of getChannelInfo: it builds the same 10-byte layout and sends it with direction IN.
